The animated tint of this image button can only be set in XML. Code that builds the button with just a context has no way to give it a tint list. Such a button also starts with a duration of 0 and with pressable off, not the 200 ms and pressable-on defaults that XML inflation gives. Code cannot swap the tint later either, or switch press-snapping on and off.

Please make the tint list and the pressable behaviour readable and settable at runtime, and give code-built buttons the same defaults as inflated ones. A newly set tint should show straight away.

Today the button's behaviour comes from three fields filled in `init`: `colorState`, `pressable` and `duration`. `init` runs only from the two constructors that receive an `AttributeSet`. The context-only constructor just calls `super(context)`. So `colorState` stays null, `pressable` stays false and `duration` stays 0. The class comment admits this: with only a context, no tint is ever applied. Only `duration` has a getter and setter. Once the view exists, no code can give it a tint list or change whether pressing snaps.

The button is used through layouts and data binding, so inflation from XML is the main path and must keep working exactly as it does. The gap is on the code side. A view made programmatically, or one whose tint should depend on runtime state such as the selected scratchpad colour, cannot take part in the animated tint at all.

I want parity with the XML attributes. That means a getter and setter for the tint list and a getter and setter for pressable. The context-only constructor also needs to start from the same defaults `init` uses. I am pulling 200 and true into two constants so the constructor and `init` cannot drift apart. `init` keeps reading the same attributes with the same fallbacks, so inflated buttons behave identically.

I considered having the context-only constructor call `init(context, null, 0)`. `obtainStyledAttributes` with null attributes would return the defaults. But that reads theme styling through a path the class never used before, and it is less obvious than assigning two fields. Plain assignment is simpler and has no surprises.

The tint setter needs more thought than a field assignment. `drawableStateChanged` only ever applies a colour when the drawable state changes. `init` sets `currentColor` on purpose without applying it. If the setter only stored the list, the new tint would stay invisible until the user touched the button. The setter therefore computes the colour for the current drawable state, stores it in `currentColor`, and calls `setColorFilter` immediately, without animating. Animating would need a valid `currentColor` to start from. In the context-only case that value is null, and `ArgbEvaluator` cannot work from it. Snapping also matches how a freshly inflated button looks once its first state change happens.

A running animation has to stop first. Otherwise its update listener keeps writing the old list's colour into `currentColor` and the filter after the new tint was applied. I follow the same cancel-then-`removeAllListeners` pattern that `animateToColor` uses, and I also null out `currentAnimation`. That is safe because `animateToColor` already checks it for null.

Passing null to the setter removes the animated tint. `drawableStateChanged` already does nothing when `colorState` is null. But a filter set earlier would then stay frozen on the button forever. So the null case also resets `currentColor` to null and calls `clearColorFilter`. That returns the button to the state of one inflated without `animatedTint`. A non-stateful list is still applied once by the setter and then left alone by `drawableStateChanged`, which is the right reading of a single colour.

`setPressable` only stores the flag. Like `setDuration`, it takes effect at the next state change. I say so in a comment rather than re-applying anything, because the flag only decides snap versus animate and does not choose a colour.

Two examples. Take a list with pressed red and default grey, on a button built from a context. Today there is no way to attach it. Even if `colorState` were set, `duration` 0 and `pressable` false would make a press animate over zero milliseconds instead of snapping. With the new lines, calling the setter while the button is idle puts grey on at once and sets `currentColor` to grey. Pressing then snaps to red, because `pressable` now starts true. Releasing animates red to grey over 200 ms. Second, on an XML button halfway through a 200 ms fade, setting a blue-only list cancels the fade and shows blue in the same call. Calling the setter with null afterwards clears the filter entirely.

The class comment's line about context-only construction becomes misleading, so I reword it to mention the defaults and the setter. The `init` comment now points at the constants. Tests should check several things. A context-built button reports duration 200 and pressable true. Setting a tint applies the state colour without a state change. Setting a tint during a running animation leaves the new colour in place after the old animation's time has passed. Setting null clears the filter and makes later state changes do nothing. Inflated buttons must keep reading their attributes unchanged.

@@ -3,7 +3,8 @@
  * color and animating toward other state colors. init reads the tint list, pressable flag and
  * duration from XML; drawableStateChanged then picks the color for the current drawable state, and
  * animateToColor tweens currentColor toward it, replacing any animation still running. Built with
- * only a context, init never runs and no tint is applied.
+ * only a context, init never runs: the default pressable flag and duration apply, and no tint is
+ * applied until setAnimatedTint supplies one.
  */
 package com.talteto.ixlmath.customcomponent;
 
@@ -19,6 +20,9 @@
 import com.talteto.ixlmath.R;
 
 public class TintedAnimatedImageButton extends AppCompatImageButton {
+    private static final int DEFAULT_DURATION = 200;
+    private static final boolean DEFAULT_PRESSABLE = true;
+
     private ColorStateList colorState;
     private int duration;
     private boolean pressable;
@@ -52,6 +56,9 @@
 
     public TintedAnimatedImageButton(Context context) {
         super(context);
+        // No attributes to read, so start from the same defaults init falls back to.
+        pressable = DEFAULT_PRESSABLE;
+        duration = DEFAULT_DURATION;
     }
 
     public TintedAnimatedImageButton(Context context, AttributeSet attrs) {
@@ -65,11 +72,11 @@
     }
 
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
-        // Defaults are pressable true and a duration of 200 ms.
+        // Defaults are pressable true and a duration of 200 ms (DEFAULT_PRESSABLE, DEFAULT_DURATION).
         TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.TintedAnimatedImageButton,defStyleAttr, 0);
         colorState = attributes.getColorStateList(R.styleable.TintedAnimatedImageButton_animatedTint);
-        pressable = attributes.getBoolean(R.styleable.TintedAnimatedImageButton_pressable, true);
-        duration = attributes.getInt(R.styleable.TintedAnimatedImageButton_tintAnimationDuration, 200);
+        pressable = attributes.getBoolean(R.styleable.TintedAnimatedImageButton_pressable, DEFAULT_PRESSABLE);
+        duration = attributes.getInt(R.styleable.TintedAnimatedImageButton_tintAnimationDuration, DEFAULT_DURATION);
         attributes.recycle();
 
         if (colorState != null) {
@@ -105,4 +112,36 @@
         // Takes effect on the next animation; one already running keeps its duration.
         this.duration = duration;
     }
+
+    public boolean isPressable() {
+        return pressable;
+    }
+
+    public void setPressable(boolean pressable) {
+        // Takes effect on the next state change.
+        this.pressable = pressable;
+    }
+
+    public ColorStateList getAnimatedTint() {
+        return colorState;
+    }
+
+    public void setAnimatedTint(ColorStateList tint) {
+        // Stop any running tween first so it cannot overwrite the color chosen below.
+        if (currentAnimation != null) {
+            currentAnimation.cancel();
+            currentAnimation.removeAllListeners();
+            currentAnimation = null;
+        }
+        colorState = tint;
+        if (tint == null) {
+            // Without a tint list drawableStateChanged does nothing, so drop the old filter too.
+            currentColor = null;
+            clearColorFilter();
+            return;
+        }
+        // Applied at once rather than animated, so the new tint shows without a state change.
+        currentColor = tint.getColorForState(getDrawableState(), tint.getDefaultColor());
+        setColorFilter(currentColor);
+    }
 }
